While the user drags the seek bar, the time label and the reported peek and release positions follow the raw slider value, so a host gets arbitrary positions such as 12345. A host that wants seeking in even steps has to round in its own callbacks, and the label then disagrees with where playback lands. Let a host choose a step for drag positions, applied equally to the label, the peeks and the release. The very end must stay reachable, and a press without movement must not shift playback. The reported start stays exact, and without a chosen step nothing changes.

During a drag, the value listener passes onSeekToProgress.toLong() both to TimeUtil.time2PlayString for tvTimeCurrent and to onUserSeekPeeking. The touch stop listener does the same for the second argument of onUserSeekStop. The only treatment at these points is truncation from Float to Long, so the precision of a seek is whatever the slider value happens to be. Nothing here lets a host ask for coarser positions.

A host could round inside its own OnSeekListener, but that solves only half of the problem. The label is written in this class, before the listener hears anything, so it would keep showing the raw time while playback goes to the rounded one. PlayVideoView and ShortVideoView each register their own OnSeekListener, so each of them would also need its own copy of the rounding. The step therefore belongs here, as a setting that each host can choose separately. It defaults to 0, which means off, because I have no reason to assume that both hosts want the same behaviour.

I put the rounding in one private function, snapToSeekStep, and use its result for the label, the peek and the release. If each place rounded for itself, a later change to one of them could make the release differ from the last peek. With a step of 0 the function returns progress.toLong(), which is exactly the present conversion. The alternative of giving the slider itself a step size would make the thumb jump, and I would first have to check what NiftySlider offers for that. I prefer to leave the thumb under the finger and snap only the positions that are displayed and reported. After the release, the thumb probably settles on the snapped position with the host's next setCurrentPosition call.

The end of the video needs care, because the duration is rarely a multiple of the step. Take a duration of 62000 and a step of 5000. Plain rounding to the nearest multiple turns 62000 into 60000, so the user could never drag to the end. For that reason any value at or above mDuration.toFloat() returns mDuration directly. The opposite case exists too: with a duration of 63000, a value of 62600 rounds up to 65000, so the result is capped at mDuration and becomes 63000.

The second special case is a press without movement. Suppose that playback is at 12345, the step is 5000, and the user touches the thumb and lets go. Today this gives onUserSeekStop(12345, 12345). With rounding alone it would become onUserSeekStop(12345, 10000), and playback would jump back although nothing was dragged. A value equal to mStartSeekProgress is therefore returned as it is, which keeps the present result. The same rule applies when the user drags back to exactly the start value, and that is a sensible way to abandon a seek.

For an ordinary drag from 12345 released at 43210, the present lines report onUserSeekStop(12345, 43210), and the label shows the time for 43210. With a step of 5000, the label, the last peek at that value and the release all use 45000, while the first argument stays 12345. I leave the start unsnapped because it describes where the drag began, not where the user wants to go.

Some smaller points follow from this. The listener can receive the same snapped position in several consecutive peeks, which I accept, since each peek still answers a change of the slider value. A label update outside a drag compares against the start of the previous drag, but at worst the label then shows one unsnapped time, and no peek is sent. The function also assumes that its input is already clamped to the range from 0 to mDuration, as the comment on mStartSeekProgress says of the start value. A negative step makes no sense, so the setter treats it as 0.

Tests should pin down that a step of 0 reports 43210 unchanged and that a step of 5000 gives 45000 in both the peek and the release. They should also cover the two end cases with durations of 62000 and 63000, and a press at 12345 that is released without movement. A last check should confirm that the label is formatted from the same position that the peek carries.

@@ -37,9 +37,14 @@
      */
     private var mTouchSeeking = false // 是否正在手动拖动进度条
     /**
-     * Clamped value at touch start, kept so onUserSeekStop can report both ends of the drag.
+     * Clamped value at touch start, kept so onUserSeekStop can report both ends of the drag and so
+     * a press without movement is not snapped to the seek step.
      */
     private var mStartSeekProgress = 0f
+    /**
+     * Step that the reported drag positions snap to; 0 means no snapping.
+     */
+    private var mSeekStep = 0L // 拖动步长
 
     private var mOnUserSeekListener: OnSeekListener? = null
 
@@ -114,7 +119,8 @@
 
             // The labels update on any user change, but the listener hears peeks only while a
             // touch drag is active.
-            binding.tvTimeCurrent.text = TimeUtil.time2PlayString(onSeekToProgress.toLong())
+            val seekPosition = snapToSeekStep(onSeekToProgress)
+            binding.tvTimeCurrent.text = TimeUtil.time2PlayString(seekPosition)
             val timeTotal = " / ${TimeUtil.time2PlayString(mDuration)}"
             binding.tvTimeTotal.text = timeTotal
 
@@ -122,7 +128,7 @@
                 return@addOnValueChangeListener
             }
 
-            mOnUserSeekListener?.onUserSeekPeeking(onSeekToProgress.toLong())
+            mOnUserSeekListener?.onUserSeekPeeking(seekPosition)
         }
 
         // 开始拖动
@@ -168,10 +174,11 @@
             }
 
             // Reports both ends of the drag, for example onUserSeekStop(1000, 3000) for a drag
-            // from 1000 released at 3000; the floats are truncated to Long.
+            // from 1000 released at 3000 with no seek step. The start is only truncated to Long; the
+            // release point goes through the same snapping as the peeks.
             mOnUserSeekListener?.onUserSeekStop(
                 mStartSeekProgress.toLong(),
-                onSeekToProgress.toLong()
+                snapToSeekStep(onSeekToProgress)
             )
         }
     }
@@ -186,6 +193,28 @@
         binding.sbSlider.valueTo = mDuration.coerceAtLeast(100L).toFloat()
     }
 
+    /**
+     * Snaps peek and stop positions, and the current time label, to multiples of step, given in the
+     * same unit as the duration. 0 or less turns snapping off. The thumb still follows the finger.
+     */
+    fun setSeekStep(step: Long) {
+        this.mSeekStep = step.coerceAtLeast(0L)
+    }
+
+    /**
+     * Turns a slider value already clamped to 0..mDuration into the position to show and report.
+     */
+    private fun snapToSeekStep(progress: Float): Long {
+        if (mSeekStep == 0L) return progress.toLong()
+        // A press without movement must not shift playback.
+        if (progress == mStartSeekProgress) return progress.toLong()
+        // The end stays reachable even when mDuration is not a multiple of the step.
+        if (progress >= mDuration.toFloat()) return mDuration
+        // Nearest multiple; with step 5000, 43210 becomes 45000.
+        val snapped = (progress.toLong() + mSeekStep / 2) / mSeekStep * mSeekStep
+        return snapped.coerceAtMost(mDuration)
+    }
+
     fun setCurrentPosition(currentPosition: Long) {
         // Dropped while dragging. Positions above mDuration are clamped to it; negative positions
         // pass through unchanged.
